When a touch ends with both draft lists filled, the controller posts a Result but keeps the lists. Until the next start or cancel, later drags and cancels still act on the finished gesture. Add an opt-in construction option that clears the gesture right after the Result, and leave the default behaviour unchanged.

Today endTouch cancels widening, and when both lists are non-empty it posts a Result built from the ending draft and the two stored lists. It then stops. The lists stay filled, so hasFirstDraft keeps returning true. A stray ENSUING touch after the end still posts CurrentTouch and forwards the drag to the tracker. A later onCancelled or onReset posts Reset, Nothing and Idle for a gesture that already produced its Result. The existing comment on endTouch states this on purpose, so some consumer probably relies on the lists outliving the Result. A consumer that treats the Result as final has no way to ask for a clean slate.

I want this to be a choice made once, when the controller is built, so I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false. That keeps the current behaviour and keeps the view model's construction compiling untouched. The null check moves into the new constructor, because the delegating call has to come first. Inside endTouch, after emitResult, I call resetDrafts when the flag is set. resetDrafts already empties both lists and posts Reset, Nothing and Idle in that order. resetChooser has already run just above, so the tracker needs no second cancel. I considered always clearing, or a separate public "finish" method. Always clearing breaks the documented contract. A separate method leaves callers to remember an extra call on every gesture.

Here is an example. The tracker reports first [A] and second [B], and then a CEASING touch arrives. With the default, the queue gets Result(Link(draft, [A], [B])) and nothing else, and a following onCancelled adds Reset, Nothing, Idle. With the option on, the queue gets Result, Reset, Nothing, Idle right away. The following onCancelled posts nothing, because firstDraft is empty, and a following drag is ignored.

The comment on endTouch has to describe both modes. A test should pin the exact order Result, Reset, Nothing, Idle with the option on, confirm that a default-constructed controller still posts only the Result, and check that a drag after the end posts no CurrentTouch when the option is on.

@@ -40,10 +40,21 @@
 	 */
 	private Touch currentTouch;
 
+	/**
+	 * When true, a touch that ends with a Result also clears both lists and posts Reset, Nothing
+	 * and Idle right after the Result, so no later drag or cancel acts on the finished gesture.
+	 */
+	private final boolean resetAfterResult;
+
 	public TouchController(SelectionTracker chooser) {
+		this(chooser, false);
+	}
+
+	public TouchController(SelectionTracker chooser, boolean resetAfterResult) {
 		Intrinsics.checkNotNullParameter(chooser, "chooser");
 
 		this.chooser = chooser;
+		this.resetAfterResult = resetAfterResult;
 		this.commandQueue = new EventQueue();
 
 		// Both lists start empty, so no gesture counts as active until the tracker reports a
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * Widening is cancelled whenever a first list exists. The lists are not cleared after a
-	 * Result, so the next start or cancel clears them.
+	 * Widening is cancelled whenever a first list exists. Unless resetAfterResult is set, the
+	 * lists are not cleared after a Result, so the next start or cancel clears them.
 	 */
 	private void endTouch(Draft draft) {
 		if (hasFirstDraft()) {
@@ -144,6 +155,9 @@
 
 			if (hasSecondDraft()) {
 				emitResult(buildResult(draft));
+				if (resetAfterResult) {
+					resetDrafts();
+				}
 			} else {
 				resetDrafts();
 			}
